Opening the sickness list runs every database query on the main thread. onViewCreated reads all sickness groups and then the children of each group before it returns, so the screen freezes for the length of all those queries, and the freeze grows with every group in the database. The list should be read in the background so the screen appears at once and the entries fill in when ready. A view that is recreated while the list is still loading should get the finished list, and should not start a second load.

Today onViewCreated does all its work in one pass on the main thread. It posts the toolbar setup for 600 ms later and builds the layout manager. Then, if items is empty, it reads the language string, calls activity.dbHelper.getSickGroups(lang), and for each group builds a MenuItem2 and calls activity.dbHelper.getSicksByGroup(cn.code, lang). Only after that does it create the SicksAdapter and attach it. For a database with three groups, that is one group query plus three child queries, four in all, before the view can be drawn. With twenty groups it would be twenty-one. Each of them blocks the thread that draws the screen and takes input.

The list is loaded only once, because the base class keeps the instance and items survives view recreation. That keeps the cost to the first opening, but it does not remove it. The first opening is exactly when the user is waiting for the screen to appear. So the need is to move the queries off the main thread and keep the rest of the current behaviour: one load, kept across views, and a new adapter for each new RecyclerView.

I will use a single-thread ExecutorService from the standard library instead of creating a Thread by hand. Only one load is ever pending, because a loading flag blocks a second one. A single worker keeps it simple, and the executor can be shut down in onDestroy, which then doubles as the marker that the fragment is finished. The background task builds its own ArrayList in a separate query method and never touches items. That list is then handed back to the main thread. So items is only ever changed on the main thread, and the adapter never sees a list that is half filled.

The result needs a way back to the main thread. The file already has handler, but onPause calls handler.removeCallbacksAndMessages(null) to cancel the pending toolbar setup. If the result were posted through handler and the user paused the app during a load, the result would be dropped silently. The loading flag would then stay set, and the list would never fill. So I add a second Handler on Looper.getMainLooper() only for results. onPause keeps clearing only the toolbar post, as it does now.

The language string has to be read on the main thread before the task starts, because getString needs an attached fragment. The task gets that value as a parameter. The database itself is still reached through activity.dbHelper from the worker thread. The base class probably keeps activity set for as long as the fragment is attached. It also has to be checked that dbHelper is safe to use from a second thread. A SQLite helper normally is, as long as the main thread is not writing at the same moment, and this screen only reads.

When the result arrives, the delivery method clears the loading flag and copies the loaded entries into items. If a view exists, it creates a new SicksAdapter over items and sets it on the RecyclerView. I create a new adapter here instead of calling adapter.refresh(). The file shows only that refresh is used after a theme change. I cannot count on it picking up new items if the adapter builds any internal structure from the list when it is constructed. Creating a new adapter is already how onViewCreated attaches items, so it is known to work. The applyTheme comment that says the adapter is set in onViewCreated has to mention this second place.

To reach the current view from the delivery method, the RecyclerView becomes a field instead of a local in onViewCreated. It is cleared in a new onDestroyView. When a result arrives between onDestroyView and the next onViewCreated, it lands in items and nothing else happens. The next onViewCreated finds items filled, skips the load, and attaches an adapter over them. When the view is recreated while the load is still running, the check in onViewCreated still sees an empty list. The loading flag stops a second query, and the field now points at the new RecyclerView, so the result goes to the view that is actually on screen.

onDestroy shuts down the executor and removes any pending result from the result handler. A query that is already running still finishes and posts its result. The delivery method checks loader.isShutdown() first and drops the result, so a destroyed fragment does not touch a dead view or rebuild an adapter. Because the base class keeps the instance, onDestroy should only run when the screen is really going away, not on a rotation. If that ever changes, the new instance simply starts its own load.

There is one ordering question. applyTheme(true) calls adapter.refresh() with no null check, and initScreen runs from a delayed post. With the load in the background, onViewCreated still assigns an adapter before it returns. That adapter is built over the list, which is still empty at that point. So adapter is never null when the toolbar post or a theme broadcast arrives. A result posted by the worker also runs on a later message, never in the middle of onViewCreated. The existing comment about the post running after the adapter is assigned therefore stays true.

Some edge cases keep their current behaviour. If the database has no groups, items stays empty after delivery. The next onViewCreated sees an empty list and loads again, just as it queries again today. The icon lookup QuitData.sickIcons[i] moves unchanged into the query method, with its comment. It still needs at least as many icons as there are groups. If it fails, it now fails on the worker thread instead of the main thread. That still ends the app, the same as before.

Some things change in a way a user will notice. For a short moment the screen shows an empty list before the groups appear, where today the screen itself takes longer to appear. Take the three-group example. The old code returns from onViewCreated only after the fourth query, with three items attached. The new code returns right after starting the task, with an adapter over zero items. A moment later it replaces that adapter with one over the same three items. I do not add a loading indicator, because the layout's views besides the RecyclerView are not something I want to assume.

Some things stay the same. newInstance still returns a plain new fragment. The MainActivity path that returns ItemListFragment.newInstance() and the test check that the shown fragment is an ItemListFragment behave as before. The file header describes the list as filled once in onViewCreated, so it has to say that the load now runs in the background and the adapter is replaced when it finishes.

A test should cover four things. First, after the main looper and the loader both go idle, the adapter holds one entry per group from getSickGroups. Second, recreating the view while a load is pending triggers no second call to getSickGroups, and the result reaches the new RecyclerView. Third, pausing during a load does not lose the result. Fourth, a result that arrives after onDestroy changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists sickness groups from the activity's database, each with its child entries, in a vertical
- * RecyclerView through SicksAdapter. onViewCreated posts the toolbar setup for 600 ms later, fills
- * the item list once and attaches a new adapter. A theme broadcast calls applyTheme(true), which
- * recolors the toolbar and refreshes the adapter.
+ * RecyclerView through SicksAdapter. onViewCreated posts the toolbar setup for 600 ms later, starts
+ * a one-time load of the item list on a background thread and attaches a new adapter, which is
+ * replaced once the load finishes. A theme broadcast calls applyTheme(true), which recolors the
+ * toolbar and refreshes the adapter.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter2.SicksAdapter;
 import app.model.CodeName;
@@ -33,10 +37,30 @@
 
     /**
      * Because the base class retains the instance, this list survives view recreation and the
-     * database is not queried again.
+     * database is not queried again once a load has filled it. It is only changed on the main
+     * thread.
      */
     private ArrayList items = new ArrayList();
     private SicksAdapter adapter;
+    private RecyclerView rcv;
+
+    /**
+     * Runs the group and child queries away from the main thread. One thread is enough, since at
+     * most one load is pending at a time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands finished loads back to the main thread. It is separate from handler so that onPause,
+     * which clears handler, does not drop a load that is still on its way.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until its result is delivered, so that a view recreated in
+     * between does not start a second load.
+     */
+    private boolean loading;
 
     /**
      * Posts the delayed toolbar setup; the onPause override clears everything still pending.
@@ -64,6 +88,48 @@
         applyTheme(false);
     }
 
+    private void loadItems() {
+        if (loading) return;
+        loading = true;
+        // The language string is read here, while the fragment is attached, and passed on to the
+        // queries on the loader thread.
+        final String lang = getString(R.string.lang);
+        loader.execute(() -> {
+            ArrayList loaded = queryItems(lang);
+            resultHandler.post(() -> deliverItems(loaded));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. It builds a list of its own and leaves items alone, so the main
+     * thread never sees a half-filled list.
+     */
+    private ArrayList queryItems(String lang) {
+        ArrayList result = new ArrayList();
+        List codes = activity.dbHelper.getSickGroups(lang);
+        for (int i = 0; i < codes.size(); i++) {
+            CodeName cn = (CodeName) codes.get(i);
+            // Icons are indexed by the group's position, so sickIcons needs at least as many
+            // entries as there are groups.
+            MenuItem2 cat = new MenuItem2(0, cn.code, cn.name, QuitData.sickIcons[i]);
+            cat.children = activity.dbHelper.getSicksByGroup(cn.code, lang);
+            result.add(cat);
+        }
+        return result;
+    }
+
+    private void deliverItems(ArrayList loaded) {
+        loading = false;
+        // After onDestroy the fragment is gone for good, so a late result is dropped.
+        if (loader.isShutdown()) return;
+        items.clear();
+        items.addAll(loaded);
+        // Without a view the items wait for the next onViewCreated, which attaches them.
+        if (rcv == null) return;
+        adapter = new SicksAdapter(activity, items);
+        rcv.setAdapter(adapter);
+    }
+
     public static ItemListFragment newInstance() {
         return new ItemListFragment();
     }
@@ -79,6 +145,19 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rcv = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+        resultHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * No text here is resized, so a theme change only affects the toolbar and the adapter.
      */
@@ -90,7 +169,8 @@
     public void applyTheme(boolean recreate) {
         super.applyTheme(recreate);
         if (toolbar != null) toolbar.setBackgroundColor(backgroundColor);
-        // The adapter is set in onViewCreated. initScreen passes false and so skips the refresh;
+        // The adapter is set in onViewCreated and replaced when a load finishes. initScreen passes
+        // false and so skips the refresh;
         // only the broadcast path, which runs after onResume, passes true.
         if (recreate) adapter.refresh();
     }
@@ -101,21 +181,12 @@
         // The post runs on a later message, after this method has assigned the adapter that
         // applyTheme may use.
         handler.postDelayed(() -> initScreen(), 600);
-        RecyclerView rcv = v.findViewById(R.id.rcv);
+        rcv = v.findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         if (items == null || items.size() == 0) { // список заполняется, только если он ещё пуст
-            // The language string picks the locale for both the group query and the per-group
-            // child query.
-            String lang = getString(R.string.lang);
-            List codes = activity.dbHelper.getSickGroups(lang);
-            for (int i = 0; i < codes.size(); i++) {
-                CodeName cn = (CodeName) codes.get(i);
-                // Icons are indexed by the group's position, so sickIcons needs at least as many
-                // entries as there are groups.
-                MenuItem2 cat = new MenuItem2(0, cn.code, cn.name, QuitData.sickIcons[i]);
-                cat.children = activity.dbHelper.getSicksByGroup(cn.code, lang);
-                items.add(cat);
-            }
+            // The queries run on the loader thread; the adapter below starts empty and is
+            // replaced when the result arrives. A load already under way is not started again.
+            loadItems();
         }
         // A new adapter is made each time because the RecyclerView is new for each view, while the
         // items stay the same.
